Importing maintenance records is not safe if it fails partway. The import first deletes all of the car's existing records and line items. It then rebuilds them one step at a time, and every step opens and commits its own connection. If anything goes wrong midway, such as a malformed record list, a short item list or a database error, the car is left with some or none of its history. Item names created before the failure also stay behind. An import should either fully replace the car's maintenance data or leave it exactly as it was. Single-record editing must behave as it does today.

Today importMDB starts by calling deleteRecordsByCarid(context, carid). That call opens a connection, deletes the car's rows from maintenancetable and their lines from maintenanceitem, and closes again. At that point the deletion is already committed. The loop then calls storeMaintenanceRecord, getMItemID (which may call storeMItem), getMItemList and addMaintenanceRecordItem. Each of those creates its own MaintenanceDatabaseHelper, writes, and closes. Every write lands on disk independently of the others, so nothing ties the steps of one import together.

The failure cases come straight from the code. importMDB indexes items.get(i) for every record, and the javadoc only asks that items hold at least as many lists as records. A caller that passes fewer lists gets an IndexOutOfBoundsException after the old records are already gone. Any SQLiteException from an insert, for example a full disk, stops the import in the same state. A process kill halfway through the loop does the same. In each case the car ends up with the records stored before the failure and nothing else. New entries in itemtable also survive, even though they may not be referenced by any line.

Here is one concrete case. Say car 3 has records 1 and 2 with their lines, and the import is handed two records but only one inner item list. Under the present code, deleteRecordsByCarid removes records 1 and 2 and their lines. The first imported record is stored, probably under id 1 again since that is the smallest free id, and its lines are written. Then items.get(1) throws. The car now has two records, the first imported one with its lines and the second without any, and the old history is unrecoverable. Under the new code the same exception still reaches the caller, but the transaction is rolled back. Car 3 keeps records 1 and 2 with exactly the lines they had, and itemtable is unchanged.

The fix is to run the whole import on one SQLiteDatabase inside one transaction. I open a single connection, call beginTransaction, and do the delete, the record inserts, the item-name inserts and the line inserts through that connection. I call setTransactionSuccessful only after the loop finishes, and call endTransaction and close in a finally block. If anything throws, endTransaction rolls everything back, and the exception propagates just as it does now. ImportFileListDialog is the only entry point and goes through importMaintenanceFile. It probably already handles or surfaces exceptions the same way it does today, since I am not changing what is thrown.

This can only work if every step of the import uses the same connection. Each new MaintenanceDatabaseHelper gets its own SQLiteDatabase. A second connection would not see the uncommitted rows, and a write through it would block on the lock held by the open transaction. So the public Context methods that import relies on each get a private counterpart that takes an SQLiteDatabase and leaves it open. Those methods are deleteRecordsByCarid, storeMaintenanceRecord, addMaintenanceRecordItem, storeMItem and getMItemList. The file already follows this convention in storeMaintenanceRecordForExport, addMItemForExport and the ForImport readers. Each public Context version shrinks to opening the helper, calling its counterpart, closing, and returning the same value. That keeps every caller unchanged: CarDB's call to deleteRecordsByCarid, MaintenanceRecordMain's store and add calls, EditMaintenanceItem's storeMItem, and MaintenanceItemMain's getMItemList.

I considered the other design the file suggests, which is to validate everything up front and keep the per-call connections. Checking items.size() against records.size() before deleting would catch one failure. It would not cover SQLite errors or an interrupted process, and it would still leave orphan item names. Another option is to read the car's old records with the ForImport helpers and reinsert them on failure. That is more code and still not atomic. A transaction is the tool SQLite provides for exactly this, so I use it.

The bodies of the new private methods are the existing bodies without the helper creation and without db.close(). In deleteRecordsByCarid the cursor is still closed and only the connection close goes. In addMaintenanceRecordItem the early return for a duplicate line closes only the cursor. Its comment currently says the early return must close the cursor and the connection. That becomes false, so I reword it to mention only the cursor. The public overload keeps its javadoc about returning false only for a duplicate with newitem true, because its result is now simply what the private version returns.

The id searches need no change. searchNewRecordID and searchNewMItemID already take a database. Inside the transaction, on the same connection, they see rows inserted earlier in the same import, so ids are assigned exactly as before. For example, if itemtable holds only id 1 named "Oil" and the file has a line "Filter\t1\t0\t8", the new name gets id 2 under both the old and the new code. The imported record still gets the smallest free record id.

getMItemID changes from taking a Context to taking the database, and it calls the database version of storeMItem. It is private and only importMDB uses it. It already appends the entry it creates to the list it was given. That makes the reload after every lookup in importMDB redundant. The reload through a Context would also open a second connection that cannot see the new entry and would contend for the lock. So the reload goes, and I rewrite its comment to say that getMItemID keeps the list current.

Dropping the reload does not change which id a name resolves to. A new entry is only created when no entry in the list has that name, so the appended entry is the only one with that name. Whether it sits at the end of the list or at its id position after a fresh query, String.equals finds the same entry. Entries with id 0 are still filtered by getMItemList, because the database version keeps that check. A name stored only under id 0 still leads to a new entry, as it did.

The class header comment describes import as clearing and then rebuilding. I extend it to say that import uses one connection and one transaction and commits only when every step succeeds. I also extend the importMDB javadoc to state that a failure leaves the car's records, their lines and the item-name table as they were, and that the exception reaches the caller.

For edge cases: an empty records list still deletes the car's records, now inside the transaction, and commits. That matches today's behaviour of clearing the car. A duplicate line name within one record still returns false from the item insert and is ignored, so two "Oil" lines keep only the first, as before. This does not roll anything back, because it is a result and not an exception. Records of other cars are never touched, because the delete is still scoped by _carid.

A test should cover a successful import. The car's rows, line items and new item ids should match what the current code produces for the same input, including reuse of the smallest free ids. A second test should pass more records than item lists to a car with existing records. It should assert that the exception is thrown, that the original records and lines are intact afterwards, and that no new itemtable entries exist. A third test should confirm that the public Context methods, such as addMaintenanceRecordItem with a duplicate and newitem true, still return the same values after the split.

@@ -4,8 +4,9 @@
  * MaintenanceDatabaseHelper. Records are keyed by _recordid and belong to a car through _carid.
  * Line items are keyed by the pair (_recordid, _itemid), where _itemid points into the item-name
  * table. Most public methods open their own connection and close it before returning. The methods
- * that take an SQLiteDatabase work on the caller's connection and leave it open. Import first
- * clears the car's records, then rebuilds records, item names and line items in that order.
+ * that take an SQLiteDatabase work on the caller's connection and leave it open. Import opens one
+ * connection and one transaction, clears the car's records, then rebuilds records, item names and
+ * line items in that order, and commits only if every step succeeds.
  */
 package dormerix.oilconsumption.db;
 
@@ -182,6 +183,15 @@
 	static void deleteRecordsByCarid(Context context, long carid){
 		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
 		SQLiteDatabase db  = dbhelper.getWritableDatabase();
+		deleteRecordsByCarid(db, carid);
+		db.close();
+	}
+
+	/**
+	 * Same as above, on the caller's connection, which is left open so the deletes can belong to
+	 * the caller's transaction.
+	 */
+	private static void deleteRecordsByCarid(SQLiteDatabase db, long carid){
 
 		long recordid;
 		ArrayList<Long> recordids = new ArrayList<Long>();
@@ -200,7 +210,6 @@
 			db.delete(MAINTENANCE_ITEM, RECORDID+"="+recordids.get(i), null);
 		}
 		c.close();
-		db.close();
 	}
 	
 	/**
@@ -221,6 +230,16 @@
 	public static long storeMaintenanceRecord(Context context, long recordid, long carid, String name, double cost, double mileage, long date){
 		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
 		SQLiteDatabase db  = dbhelper.getWritableDatabase();
+		recordid = storeMaintenanceRecord(db, recordid, carid, name, cost, mileage, date);
+		db.close();
+		return recordid;
+	}
+
+	/**
+	 * Same as above, on the caller's connection, which is left open so the write can belong to
+	 * the caller's transaction.
+	 */
+	private static long storeMaintenanceRecord(SQLiteDatabase db, long recordid, long carid, String name, double cost, double mileage, long date){
 		ContentValues cv = new ContentValues(); 
 		
 		cv.put(CARID, carid);
@@ -237,7 +256,6 @@
 		}else{
 			db.update(MAINTENANCE_RECORD, cv, RECORDID+"="+recordid, null);
 		}
-		db.close();
 		return recordid;
 	}
 	
@@ -307,6 +325,16 @@
 	public static boolean addMaintenanceRecordItem(Context context, long recordid, long itemid, double cost, double amount, double discount, String unit, String itemname, boolean newitem){
 		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
 		SQLiteDatabase db  = dbhelper.getWritableDatabase();
+		boolean stored = addMaintenanceRecordItem(db, recordid, itemid, cost, amount, discount, unit, itemname, newitem);
+		db.close();
+		return stored;
+	}
+
+	/**
+	 * Same checks and result as the overload above, on the caller's connection, which is left
+	 * open so the write can belong to the caller's transaction.
+	 */
+	private static boolean addMaintenanceRecordItem(SQLiteDatabase db, long recordid, long itemid, double cost, double amount, double discount, String unit, String itemname, boolean newitem){
 		// The lookup matches on both keys, so the same item name can appear once on each record.
 		Cursor c = db.rawQuery("select * from "+MAINTENANCE_ITEM+" where "+ITEMID+"="+itemid+" and "+RECORDID +"="+recordid+";", null);
 		
@@ -323,17 +351,15 @@
 			db.insert(MAINTENANCE_ITEM, null, cv);
 		}else{
 			if(newitem){
-				// The early return must close the cursor and connection itself, because it skips
-				// the close calls at the end.
+				// The early return must close the cursor itself, because it skips the close call
+				// at the end.
 				c.close();
-				db.close();
 				return false;
 			}else{
 				db.update(MAINTENANCE_ITEM, cv, ITEMID+"="+itemid+" and "+RECORDID +"="+recordid, null);
 			}
 		}
 		c.close();
-		db.close();
 		return true;
 	}
 	
@@ -416,6 +442,16 @@
    public static long storeMItem(Context context, long itemid, String item){
 	   MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
 	   SQLiteDatabase db  = dbhelper.getWritableDatabase();
+	   itemid = storeMItem(db, itemid, item);
+	   db.close();
+	   return itemid;
+   }
+
+   /**
+    * Same as above, on the caller's connection, which is left open so the write can belong to
+    * the caller's transaction.
+    */
+   private static long storeMItem(SQLiteDatabase db, long itemid, String item){
 
 	   ContentValues cv = new ContentValues(); 
 	   cv.put(ITEM, item);
@@ -429,7 +465,6 @@
 	   }else{
 		   db.update(MITEM_TABLE, cv, ITEMID+"="+itemid, null);
 	   }
-	   db.close();
 	   return itemid;
    }
 	
@@ -466,12 +501,22 @@
 	
 	
 	public static ArrayList<MItem> getMItemList(Context context){
+		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
+		SQLiteDatabase db  = dbhelper.getWritableDatabase();
+		ArrayList<MItem> itemlist = getMItemList(db);
+		db.close();
+		return itemlist;
+	}
+
+	/**
+	 * Reads the item-name list on the caller's connection and leaves it open, so entries written
+	 * earlier in the caller's transaction are included.
+	 */
+	private static ArrayList<MItem> getMItemList(SQLiteDatabase db){
 		ArrayList<MItem> itemlist = new ArrayList<MItem>();
 		itemlist.clear();
 		MItem mitem;
 		
-		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
-		SQLiteDatabase db  = dbhelper.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from "+MITEM_TABLE+";", null);
 		c.moveToFirst();
 		for(int i=0;i<c.getCount();i++){ 
@@ -487,7 +532,6 @@
 			c.moveToNext();
 		}
 		c.close();
-		db.close();
 		return itemlist;
 	}
 	
@@ -561,30 +605,40 @@
 	/**
 	 * Replaces the car's data instead of merging with it. items must hold at least as many lists
 	 * as records has entries. Each imported record gets a new id, and the incoming recordid and
-	 * carid fields are not used.
+	 * carid fields are not used. Everything runs in one transaction on one connection: if any step
+	 * throws, the car's old records, their line items and the item-name table are left as they
+	 * were before the call, and the exception reaches the caller.
 	 */
 	public static void importMDB(Context context, long carid, ArrayList<MaintenanceRecord> records, ArrayList<ArrayList<MaintenanceItems>> items) {
-		deleteRecordsByCarid(context, carid);
-		ArrayList<MItem> mitems = getMItemList(context);
-		for(int i=0;i<records.size();i++){
-			long recordid = storeMaintenanceRecord(context, -1, carid, records.get(i).name, records.get(i).cost,
-					records.get(i).mileage, records.get(i).date);
-			
-			ArrayList<MaintenanceItems> oneRecordItems = items.get(i);
-			for(int j=0;j<oneRecordItems.size();j++){
-				MaintenanceItems item = oneRecordItems.get(j);
-				// Names are matched to existing item-name entries, and any name not found is
-				// created.
-				long itemid = getMItemID(context, mitems, item.itemname);
-				// The list is reloaded after each lookup, so it reflects any entry that was just
-				// created.
-				mitems = getMItemList(context);
-				// newitem is true, so a second line with the same name on one record is not
-				// stored. For example, two "Oil" lines keep only the first. The false result is
-				// ignored.
-				addMaintenanceRecordItem(context, recordid, itemid, item.cost,
-						item.amount, item.discount, item.unit, item.itemname, true);
-			}
+		MaintenanceDatabaseHelper dbhelper = new MaintenanceDatabaseHelper(context);
+		SQLiteDatabase db  = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteRecordsByCarid(db, carid);
+			ArrayList<MItem> mitems = getMItemList(db);
+			for(int i=0;i<records.size();i++){
+				long recordid = storeMaintenanceRecord(db, -1, carid, records.get(i).name, records.get(i).cost,
+						records.get(i).mileage, records.get(i).date);
+
+				ArrayList<MaintenanceItems> oneRecordItems = items.get(i);
+				for(int j=0;j<oneRecordItems.size();j++){
+					MaintenanceItems item = oneRecordItems.get(j);
+					// Names are matched to existing item-name entries, and any name not found is
+					// created. getMItemID appends what it creates, so the list stays current
+					// without being read again.
+					long itemid = getMItemID(db, mitems, item.itemname);
+					// newitem is true, so a second line with the same name on one record is not
+					// stored. For example, two "Oil" lines keep only the first. The false result
+					// is ignored and does not undo the import.
+					addMaintenanceRecordItem(db, recordid, itemid, item.cost,
+							item.amount, item.discount, item.unit, item.itemname, true);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			db.endTransaction();
+			db.close();
 		}
 		
 	}
@@ -592,14 +646,14 @@
 	/**
 	 * Name matching uses String.equals, so it is exact and case-sensitive.
 	 */
-	private static long getMItemID(Context context, ArrayList<MItem> mitems,
+	private static long getMItemID(SQLiteDatabase db, ArrayList<MItem> mitems,
 			String itemname) {
 		for(int i=0;i<mitems.size();i++){
 			if(itemname.equals(mitems.get(i).item)){
 				return mitems.get(i).itemid;
 			}
 		}
-		long itemid = storeMItem(context, -1, itemname);
+		long itemid = storeMItem(db, -1, itemname);
 		// The new entry is appended, so later lookups in the same list find it without another
 		// query.
 		mitems.add(new MItem(itemid, itemname));
